In the interested-users bottom sheet, the row position for a bookmark call is saved under one shared preferences key. Adding and removing both use that key. If a second bookmark is tapped before the first response arrives, the first response updates the second row, and the first row keeps its old state.

Each add or remove response should update the row of the user it was sent for, however many calls are in flight. The sheet should stop writing that position to shared preferences. Messages, toasts and the two methods the adapter calls should stay as they are.

The problem is how a bookmark response finds its row. Both addBookMarkApi and removeBookmark save the position under the preference key "itemPosition", send the request, and attach one observer on the first call only. When a response arrives, the observer reads "itemPosition" back and passes it to likesAdapter.updateItem. That position belongs to the latest tap, which is not necessarily the tap being answered.

Take two adds in quick succession, user "A" at row 2 and then user "B" at row 7. The second call overwrites the stored 2 with 7. If both responses then arrive, the present code calls updateItem(7, false) twice and never touches row 2. The server has probably accepted both bookmarks, but the list shows only one of them.

Mixing the two operations is worse, because they share the key although they have separate view models. If I add the user at row 4 and then remove the one at row 1 before the add is answered, the add response runs updateItem(1, false). That marks the row being un-bookmarked as added. The removal response corrects row 1 if it comes later, but row 4 is never updated.

Nothing that the observers read from the response says which user it is for; they take only the error and the success message. So the identity has to come from our side, and the most direct source is the LiveData that delivers the response. If each user has a separate view model, an observer on that view model can only receive that user's responses.

ViewModelProvider supports this directly, because get accepts a key next to the class. Building the provider from the fragment uses the fragment's own store and default factory, which is also what the viewModels() delegate uses by default. Injection should therefore work as before. The keys are "addBookmark:" or "removeBookmark:" followed by the user id, so the two operations stay separate for the same user as well.

I considered keeping the two shared view models and putting pending positions in a queue. That only works if every request produces exactly one response, in order. A lost or reordered response would shift every later one onto the wrong row. Sending one request at a time has a similar weakness: one unanswered call would block all later bookmarks. Using two preference keys would separate adds from removals, but two adds would still collide.

The positions move into an in-memory map from user id to the latest position. The observer captures the user id and looks the row up when the response arrives. This keeps one useful property of the present code, namely that a repeated call for the same user uses its newest position. For the first example the new code calls updateItem(2, false) and updateItem(7, false), in whichever order the responses come. For the second it calls updateItem(4, false) and updateItem(1, true).

The preference write goes away completely. The value only has meaning while a request is pending in this sheet, so there is no reason to persist it. It is still worth searching the program for other readers of "itemPosition". I expect any other screen using the key to write its own value first, but that has to be checked.

Observers are still attached once, but now once per user and operation. HashSet.add returns true only for a new id, so it can serve as the condition directly. I also attach them before calling bound. The Rx error stream is currently subscribed after the first request is sent, so an error emitted synchronously could be missed. With one view model per user, that gap would otherwise exist for every user's first call instead of only the very first one.

Each user bookmarked here now adds a subscription to disposables, and those lambdas call requireActivity(). The view models can outlive a fragment instance when the activity is recreated, so an old subscription could fire into a fragment that is no longer attached. Clearing the composite in onDestroy fixes that. The LiveData observers need nothing extra, because they are already bound to the fragment's lifecycle.

One existing effect remains after recreation. A surviving view model redelivers its last response when a new observer is attached. Today that can apply an old user's answer to whichever row was just tapped. With keyed view models, the redelivered answer can only concern the same user and the same operation, so I accept it here. The cost is one small view model per bookmarked user and operation until the sheet is gone, which is modest.

The visible outcomes have to stay. A successful add passes false to updateItem and shows its message through Helper.handleApiError, and a failure shows the server message or something_went_wrong. Removal passes true and uses Helper.createToast with 3000 in both cases. Both requests carry the user id as moduleId and ATTENDEE as moduleType, so one function can build them.

The adapter calls both methods with likes[position].id.toString() and the row position, so the public signatures stay the same. An item without an id would probably arrive as the text "null", and several of those would share one entry, which is no worse than the single shared position today. The position is still the row as it was at the time of the tap. Whether a page loaded in between can move rows depends on the adapter, and this work does not change that.

A test should use fake view models and hold back the responses. It should add at rows 2 and 7, answer them in reverse order, and check that each row is updated once with false. It should also overlap an add at row 4 with a removal at row 1, and check for (4, false) and (1, true). A failed add should leave every row alone, and a repeated call for one user should not show its message twice. Finally, the test should check that "itemPosition" is never written.

@@ -4,8 +4,9 @@
  * arguments, onCreate reads it back, and onCreateDialog builds the sheet, attaches the scroll
  * listener and requests page 0. Each page request goes through FeedViewModel, whose interests
  * LiveData is observed only once: the first non-empty response creates the adapter, and later
- * responses replace its data. Bookmark calls save the row position to shared preferences before
- * sending, and their observers, each attached once, read it back to update that row.
+ * responses replace its data. Bookmark calls use a separate view model for each user and operation,
+ * so that every response updates the row of the user it was sent for, even when several calls are
+ * in flight.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -21,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,7 +43,6 @@
 import com.torritra.ui.adapters.InterestedAdapter
 import com.torritra.utils.Helper
 import com.torritra.utils.NetworkConnection
-import com.torritra.utils.SharedPreferenceUtil
 import com.torritra.viewmodels.contest.ContestOptionsViewModel
 import com.torritra.viewmodels.exhibitor.ExhibitorAddBookMarkViewModel
 import com.torritra.viewmodels.exhibitor.ExhibitorRemoveBookMarkViewModel
@@ -132,8 +133,11 @@
     private var likes: ArrayList<LikedByItem>? = null
     private var hasMoreResultsToPull = true
     private val contestOptionsViewModel: ContestOptionsViewModel by viewModels()
-    private val bookmarkViewModel: ExhibitorAddBookMarkViewModel by viewModels()
-    private val bookmarkRemoveViewModel: ExhibitorRemoveBookMarkViewModel by viewModels()
+    /**
+     * Supplies the bookmark view models by key, one for each user and operation. The responses do
+     * not say which user they belong to, so the view model that delivers them has to.
+     */
+    private val bookmarkProvider: ViewModelProvider by lazy { ViewModelProvider(this) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -287,109 +291,147 @@
         }
     }
 
-    private var isBookmarkObserverAttach = false
-
-    /**
-     * Marks a user as bookmarked under the ATTENDEE module type. The position is kept in shared
-     * preferences so the single observer can find the row.
+    /**
+     * Row position of the latest bookmark call for each user id, read when that user's response
+     * arrives.
+     */
+    private val bookmarkRows = HashMap<String, Int>()
+
+    /**
+     * Ids of the users whose add responses are already observed.
+     */
+    private val observedAdds = HashSet<String>()
+
+    /**
+     * Marks a user as bookmarked under the ATTENDEE module type. The row at the given position is
+     * updated once the response for this user arrives.
      */
     fun addBookMarkApi(
         userId: String,
         position: Int
     ) {
-        val exhibitorlistingRequest = ExhibitorListRequest()
-        val preferences = SharedPreferenceUtil.getInstance(requireContext())
-        // Saved before the request because the observer is attached only on the first call. Its
-        // lambda captures that first call's position, so reading the stored value gives the latest
-        // row.
-        preferences?.saveData("itemPosition", position)
-        exhibitorlistingRequest.moduleId = userId
-        exhibitorlistingRequest.moduleType = NoteType.ATTENDEE.toString()
-        val payload = Payload(exhibitorlistingRequest)
-        val request = Request(payload)
-        bookmarkViewModel.bound(NetworkConnection.checkNetwork(), request)
-        if (!isBookmarkObserverAttach) {
-            isBookmarkObserverAttach = true;
-
-            bookmarkViewModel.exhibitorBookMarkResponse.observe(this, { commonResponse ->
-                if (commonResponse.error == null) {
-                    val storedPosition =
-                        SharedPreferenceUtil.getInstance(requireContext())
-                            ?.getData("itemPosition", position)
-                    // Passes false for an added bookmark; removeBookmark passes true for the same
-                    // row update.
-                    likesAdapter?.updateItem(storedPosition!!, false)
-                    Helper.handleApiError(requireActivity(), null, commonResponse.success?.message.toString())
-                } else {
-                    val error: String = commonResponse.error!!.message ?: getString(R.string.something_went_wrong)
-                    Helper.handleApiError(requireActivity(), null, error)
-                }
-            })
-            // This second, Rx-based error stream is subscribed once, and the subscription is held
-            // in disposables.
-            bookmarkViewModel.showErrorGettingUser.observe()
-                .subscribe({
-                    Helper.handleApiError(requireActivity(), null, getString(R.string.something_went_wrong))
-                }).addToComposite(disposables)
+        bookmarkRows[userId] = position
+        val bookmarkViewModel =
+            bookmarkProvider.get("addBookmark:$userId", ExhibitorAddBookMarkViewModel::class.java)
+        // Attached before the request is sent, so an error emitted straight away is not missed.
+        if (observedAdds.add(userId)) {
+            observeAddedBookmark(userId, bookmarkViewModel)
         }
-    }
-
-    /**
-     * Collects Rx subscriptions from the bookmark view model. The property is initialised when the
-     * object is constructed, even though it is declared after addBookMarkApi.
+        bookmarkViewModel.bound(NetworkConnection.checkNetwork(), buildBookmarkRequest(userId))
+    }
+
+    /**
+     * Handles every add response for one user; called once per user id.
+     */
+    private fun observeAddedBookmark(
+        userId: String,
+        bookmarkViewModel: ExhibitorAddBookMarkViewModel
+    ) {
+        bookmarkViewModel.exhibitorBookMarkResponse.observe(this, { commonResponse ->
+            if (commonResponse.error == null) {
+                updateBookmarkRow(userId, false)
+                Helper.handleApiError(requireActivity(), null, commonResponse.success?.message.toString())
+            } else {
+                val error: String = commonResponse.error!!.message ?: getString(R.string.something_went_wrong)
+                Helper.handleApiError(requireActivity(), null, error)
+            }
+        })
+        // This second, Rx-based error stream is subscribed once per user, and the subscription is
+        // held in disposables.
+        bookmarkViewModel.showErrorGettingUser.observe()
+            .subscribe({
+                Helper.handleApiError(requireActivity(), null, getString(R.string.something_went_wrong))
+            }).addToComposite(disposables)
+    }
+
+    /**
+     * Builds the request body that adding and removing a bookmark have in common.
+     */
+    private fun buildBookmarkRequest(userId: String) =
+        Request(Payload(ExhibitorListRequest().apply {
+            moduleId = userId
+            moduleType = NoteType.ATTENDEE.toString()
+        }))
+
+    /**
+     * Updates the row last recorded for the user. The flag is false for an added bookmark and true
+     * for a removed one.
+     */
+    private fun updateBookmarkRow(userId: String, isRemoved: Boolean) {
+        val position = bookmarkRows[userId] ?: return
+        likesAdapter?.updateItem(position, isRemoved)
+    }
+
+    /**
+     * Collects the Rx subscriptions from the add view models, one for each user bookmarked here.
+     * onDestroy clears them.
      */
     private val disposables = CompositeDisposable()
-    private var isBookmarkRemoveObserverAttach = false
-
+
+    /**
+     * Ids of the users whose remove responses are already observed.
+     */
+    private val observedRemovals = HashSet<String>()
+
+    /**
+     * Removes the bookmark on a user. As in addBookMarkApi, the row at the given position is
+     * updated once the response for this user arrives.
+     */
     fun removeBookmark(speakerUserId: String, position: Int) {
-        // Stored for the same reason as in addBookMarkApi: the observer below is created once and
-        // would otherwise keep the first call's position.
-        SharedPreferenceUtil.getInstance(requireContext())?.saveData("itemPosition", position)
-        ExhibitorListRequest().apply {
-            moduleId = speakerUserId
-            moduleType = NoteType.ATTENDEE.toString()
-        }.run {
-            bookmarkRemoveViewModel.bound(NetworkConnection.checkNetwork(), Request(Payload(this)))
-            if (!isBookmarkRemoveObserverAttach) {
-                isBookmarkRemoveObserverAttach = true
-
-                // Unlike the interests observer, this one follows the fragment's lifecycle.
-                bookmarkRemoveViewModel.exhibitorRemoveBookmarkResponse.observe(this@InterestedBottomSheetFragment, { commonResponse ->
-                    if (commonResponse.error == null) {
-                        val storedPosition =
-                            SharedPreferenceUtil.getInstance(requireContext())
-                                ?.getData("itemPosition", position)
-                        // The default in getData is the first call's position and is used only if
-                        // nothing was stored.
-                        likesAdapter?.updateItem(
-                            storedPosition!!, true
-                        )
-                        Helper.createToast(
-                            requireActivity(),
-                            commonResponse.success?.message.toString(),
-                            requireActivity().window.decorView as ViewGroup,
-                            3000
-                        )
-                    } else {
-                        Helper.createToast(
-                            requireActivity(),
-                            commonResponse.error!!.message ?: getString(R.string.something_went_wrong),
-                            requireActivity().window.decorView as ViewGroup,
-                            3000
-                        )
-                    }
-                })
+        bookmarkRows[speakerUserId] = position
+        val bookmarkRemoveViewModel =
+            bookmarkProvider.get("removeBookmark:$speakerUserId", ExhibitorRemoveBookMarkViewModel::class.java)
+        if (observedRemovals.add(speakerUserId)) {
+            observeRemovedBookmark(speakerUserId, bookmarkRemoveViewModel)
+        }
+        bookmarkRemoveViewModel.bound(NetworkConnection.checkNetwork(), buildBookmarkRequest(speakerUserId))
+    }
+
+    /**
+     * Handles every remove response for one user; called once per user id.
+     */
+    private fun observeRemovedBookmark(
+        userId: String,
+        bookmarkRemoveViewModel: ExhibitorRemoveBookMarkViewModel
+    ) {
+        // Unlike the interests observer, this one follows the fragment's lifecycle.
+        bookmarkRemoveViewModel.exhibitorRemoveBookmarkResponse.observe(this, { commonResponse ->
+            if (commonResponse.error == null) {
+                updateBookmarkRow(userId, true)
+                showBookmarkToast(commonResponse.success?.message.toString())
+            } else {
+                showBookmarkToast(
+                    commonResponse.error!!.message ?: getString(R.string.something_went_wrong)
+                )
             }
-        }
+        })
+    }
+
+    private fun showBookmarkToast(message: String) {
+        Helper.createToast(
+            requireActivity(),
+            message,
+            requireActivity().window.decorView as ViewGroup,
+            3000
+        )
     }
 
     /**
      * Calls unbound on the feed and contest view models as the view is torn down; the disposables
-     * are not cleared here.
+     * are cleared later, in onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         feedViewModel.unbound()
         contestOptionsViewModel.unbound()
     }
+
+    /**
+     * Ends the bookmark error subscriptions, because the view models they listen to can outlive
+     * this fragment instance.
+     */
+    override fun onDestroy() {
+        disposables.clear()
+        super.onDestroy()
+    }
 }
